The zone tests never move a physical zone to a different parent. Every parentZoneId is either set when the zone is created or sent again unchanged in a PUT. This leaves the move untested: the moved zone's children should travel with it, both parents' depths should change, and recursive device lists should follow. The cycle refusals are also only checked for PUT, not for the two patch formats. A user moving a room to another wing depends on all of this. I want cases that cover a move by each kind of patch and cycle refusals by patch.

The test class exercises the physical tree mostly through creation. In physicalZoneTree the building is created under the root and the floor under the building. After that, the floor is changed by a PUT, a merge patch and a JSON patch. The PUT sends "parentZoneId", building, which is the parent the floor already has. The merge patch touches only muted and the JSON patch only /name. So no request ever gives a zone a different parent than the one it was created with.

The moves that do appear are in zoneRulesRefuseBadRequests, and both are meant to be refused. A PUT of physical("Test Rules", zone) and a PUT of physical("Test Rules", child) each expect 422. That pins down the rejection of a self-parent and of a cycle through the successor. It says nothing about a legal move succeeding, and nothing about those rejections when the same change arrives as a patch.

The behaviour of a legal move is where a tree endpoint usually breaks. When a zone moves, its whole subtree should move with it. The old parent's maxChildDepth should shrink and the new parent's should grow. devicesRec, which the tree test already checks on the building, should find the devices under the new parent and no longer under the old one. None of this is checked anywhere in the class. The other zone tests only use create with a parentZoneId at creation time, so they do not cover it either.

I want a new test method built on a two-level subtree. It has two wings, north and south, a room under north and a desk under the room. The desk gets one device with a sink, inserted through jdbc exactly as the tree test does: aam_dev, then aam_dev_sink, then aam_zone_sink joined by stringid. That way no generated id has to be known ahead. The stringid is built from the desk id, with a different fifth byte from the tree test's second device, so the rows cannot collide with the tree test's.

The moves go through the two patch formats rather than PUT. A PUT would need the full body, which the physical helper builds. But the interesting part is that a patch carrying only parentZoneId is enough to move the zone, and that the other fields survive. The room is moved with a JSON patch, a replace of /parentZoneId with the south id. The desk is then moved alone back under north with a merge patch. Using both formats for the same kind of change means a difference between the two patch paths shows up as a failing case rather than going unnoticed.

Concretely, with the room and desk under north, maxDepth(north) is 2 and maxDepth(south) is 0. After the JSON patch moves the room, north reads 0 and south reads 2. The room's parent is south, but the desk's parent is still the room, which is what "carrying the subtree" means. devicesRec on south returns exactly the desk's mac and devicesRec on north is empty. After the merge patch moves the desk under north, both wings read 1. The mac shows up recursively under north only. I also check that the room's name is still "Test Moving Room" after the JSON patch, so a move does not clobber other fields.

The zero depth for a zone without children is an inference. The existing comment says maxDepth is 1 for a building whose only level below is the floor, so a childless zone most probably reports 0. The assertions are written that way and will need confirming against the endpoint when the test first runs.

Deletion at the end gets a check of its own. The tree test already shows that deleting a parent removes its child. After the desk has moved, deleting south should take only the room. The desk has left that subtree, so it should still answer 200 until north is deleted, and then 404, with no aam_zone_sink row left for it. This separates "deletes what is currently below" from "deletes what was once below". A stale parent reference would fail the first reading and pass the second.

The depth and parent reads repeat many times in the new test. Each is a long chain: client.get of a path, json(), path("data"), path("maxDepth"), asInt(). I add two small private static helpers, maxDepth and parentOf, next to the existing static helpers. maxDepth always asks with type=PHYSICAL, because that is the only depth these tests read. The tree test's existing depth check uses the same chain. It switches to maxDepth, keeps the same expected value of 1, and the comment above it stays accurate.

The helpers are private, not package-visible like patch, create and physical. The other zone tests use only create, and I do not want to widen the shared surface without a caller. The names of the three shared helpers and their signatures stay as they are, so the calls that pass a type and a map to create keep compiling and keep returning data.id.

In zoneRulesRefuseBadRequests I add the patch counterparts of the cycle refusals, right after the two PUT refusals. A merge patch of {"parentZoneId": child} on the zone and a JSON patch replacing /parentZoneId with the zone's own id should both give 422, the same status as the PUT. The child's parent should still read as the zone afterwards, so a refused patch is known not to have half-applied. The 422 status for patches is probably what the server returns, since it is the status for the same rule under PUT. The case exists to catch the patch path skipping that rule.

I considered a move under a content zone and a patch naming an unknown parent. The code gives different statuses for unknown references in different places: 404 for an unknown parent on a physical POST and 422 for an unknown physical zone in a content PUT. I cannot pin either for a patch without guessing, so I leave them out rather than assert an arbitrary status.

The class header describes the tests as a whole, so it has to mention the move and the patch-based refusals, or it becomes incomplete. Nothing else in the existing tests changes. No assertion is dropped or loosened. The final comment in the rules test, about deleting only zone and content, remains true because the added patches are refused and the tree is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Covers the zone endpoints for both kinds of zone. It builds a physical tree under the root and
- * updates it by PUT, merge patch and JSON patch. It lists devices directly and recursively, binds
- * a content zone to a physical zone and a sink, and checks the refusals for malformed or cyclic
- * changes. Alongside the HTTP client, JdbcTemplate inserts device and sink rows and reads the
- * update history, then confirms that deleting zones clears aam_zone_sink and aam_zone_bind. The
- * static helpers patch, create and physical are shared with the other zone tests in the package.
+ * updates it by PUT, merge patch and JSON patch, and moves a subtree to another parent with either
+ * kind of patch, following depth and recursive devices across the move. It lists devices directly
+ * and recursively, binds a content zone to a physical zone and a sink, and checks the refusals for
+ * malformed or cyclic changes, whether sent by PUT or by patch. Alongside the HTTP client,
+ * JdbcTemplate inserts device and sink rows and reads the update history, then confirms that
+ * deleting zones clears aam_zone_sink and aam_zone_bind. The static helpers patch, create and
+ * physical are shared with the other zone tests in the package.
  */
 package com.dortedex.aam.admin.jobs;
 
@@ -60,6 +62,21 @@
      */
     static Map<String, Object> physical(String name, int parentId) {
         return Map.of("name", name, "enabled", "TRUE", "muted", "FALSE", "hasMulticast", "DEFAULT", "parentZoneId", parentId);
+    }
+
+    /**
+     * Reads data.maxDepth of a physical zone: the number of levels below it, 0 for a zone
+     * without children.
+     */
+    private static int maxDepth(Client client, int zoneId) {
+        return client.get("/webapi/v1/zones/" + zoneId + "/maxChildDepth?type=PHYSICAL").json().path("data").path("maxDepth").asInt();
+    }
+
+    /**
+     * Reads data.parentZoneId of a zone.
+     */
+    private static int parentOf(Client client, int zoneId) {
+        return client.get("/webapi/v1/zones/" + zoneId).json().path("data").path("parentZoneId").asInt();
     }
 
     @Test
@@ -79,8 +96,7 @@
         // hasMulticast reads DEFAULT when the create request did not send it.
         assertThat(buildingJson.path("hasMulticast").asText()).isEqualTo("DEFAULT");
         // maxDepth is 1 because the floor is the only level below the building.
-        assertThat(client.get("/webapi/v1/zones/" + building + "/maxChildDepth?type=PHYSICAL").json().path("data").path("maxDepth").asInt())
-                .isEqualTo(1);
+        assertThat(maxDepth(client, building)).isEqualTo(1);
         // The query "test f", with its space encoded as %20, matches Test Floor but not Test
         // Building. contains is used so that other matching zones do not fail the check.
         assertThat(list(client.get("/webapi/v1/zones?type=PHYSICAL&query=test%20f").json().path("data")))
@@ -143,6 +159,57 @@
     }
 
     @Test
+    void movingZoneCarriesItsSubtree() {
+        Client client = admin();
+        int north = create(client, "PHYSICAL", Map.of("name", "Test North Wing"));
+        int south = create(client, "PHYSICAL", Map.of("name", "Test South Wing"));
+        int room = create(client, "PHYSICAL", Map.of("name", "Test Moving Room", "parentZoneId", north));
+        int desk = create(client, "PHYSICAL", Map.of("name", "Test Moving Desk", "parentZoneId", room));
+        // A device in the desk, its stringid built from the desk id as in the tree test.
+        String mac = "02:00:00:00:02:" + desk;
+        jdbc.update("insert into aam_dev (stringid, siteid, name, type) values (?, 1, 'Test Moving Speaker', 1)", mac);
+        jdbc.update("insert into aam_dev_sink (devid, name) select id, 'Test Sink' from aam_dev where stringid = ?", mac);
+        jdbc.update("insert into aam_zone_sink (zoneid, sinkid) select ?, s.id from aam_dev_sink s join aam_dev d on d.id = s.devid"
+                + " where d.stringid = ?", desk, mac);
+        // Before any move the north wing has two levels below it, the south wing none.
+        assertThat(maxDepth(client, north)).isEqualTo(2);
+        assertThat(maxDepth(client, south)).isZero();
+
+        // A JSON patch moves the room, and the desk with it, under the south wing.
+        assertThat(patch(client, "/webapi/v1/zones/" + room + "?type=PHYSICAL", "application/json-patch+json",
+                "[{\"op\":\"replace\",\"path\":\"/parentZoneId\",\"value\":" + south + "}]").status()).isEqualTo(204);
+        assertThat(parentOf(client, room)).isEqualTo(south);
+        assertThat(parentOf(client, desk)).isEqualTo(room);
+        assertThat(maxDepth(client, north)).isZero();
+        assertThat(maxDepth(client, south)).isEqualTo(2);
+        // The device follows the subtree: devicesRec finds it under the south wing only.
+        assertThat(list(client.get("/webapi/v1/zones/" + south + "/devicesRec").json().path("data")))
+                .extracting(d -> d.path("mac").asText()).containsExactly(mac);
+        assertThat(list(client.get("/webapi/v1/zones/" + north + "/devicesRec").json().path("data"))).isEmpty();
+        // The move keeps the room's own fields.
+        assertThat(client.get("/webapi/v1/zones/" + room).json().path("data").path("name").asText()).isEqualTo("Test Moving Room");
+
+        // A merge patch moves the desk alone back under the north wing, leaving the room empty.
+        assertThat(patch(client, "/webapi/v1/zones/" + desk + "?type=PHYSICAL", "application/merge-patch+json",
+                "{\"parentZoneId\":" + north + "}").status()).isEqualTo(204);
+        assertThat(parentOf(client, desk)).isEqualTo(north);
+        assertThat(maxDepth(client, north)).isEqualTo(1);
+        assertThat(maxDepth(client, south)).isEqualTo(1);
+        assertThat(list(client.get("/webapi/v1/zones/" + north + "/devicesRec").json().path("data")))
+                .extracting(d -> d.path("mac").asText()).containsExactly(mac);
+        assertThat(list(client.get("/webapi/v1/zones/" + south + "/devicesRec").json().path("data"))).isEmpty();
+
+        // Deleting the south wing now takes only the room; the desk and its sink stay with the
+        // north wing until that is deleted too.
+        assertThat(client.delete("/webapi/v1/zones/" + south).status()).isEqualTo(204);
+        assertThat(client.get("/webapi/v1/zones/" + room).status()).isEqualTo(404);
+        assertThat(client.get("/webapi/v1/zones/" + desk).status()).isEqualTo(200);
+        assertThat(client.delete("/webapi/v1/zones/" + north).status()).isEqualTo(204);
+        assertThat(client.get("/webapi/v1/zones/" + desk).status()).isEqualTo(404);
+        assertThat(jdbc.queryForObject("select count(*) from aam_zone_sink where zoneid = ?", Integer.class, desk)).isZero();
+    }
+
+    @Test
     void contentZoneBindsPhysicalZones() {
         Client client = admin();
         int hall = create(client, "PHYSICAL", Map.of("name", "Test Hall"));
@@ -199,6 +266,13 @@
         // A zone can be neither its own parent nor the child of its successor.
         assertThat(client.put("/webapi/v1/zones/" + zone + "?type=PHYSICAL", physical("Test Rules", zone)).status()).isEqualTo(422);
         assertThat(client.put("/webapi/v1/zones/" + zone + "?type=PHYSICAL", physical("Test Rules", child)).status()).isEqualTo(422);
+        // The same cycles are refused when they arrive as a merge patch or a JSON patch, and the
+        // refused changes leave the child under the zone.
+        assertThat(patch(client, "/webapi/v1/zones/" + zone + "?type=PHYSICAL", "application/merge-patch+json",
+                "{\"parentZoneId\":" + child + "}").status()).isEqualTo(422);
+        assertThat(patch(client, "/webapi/v1/zones/" + zone + "?type=PHYSICAL", "application/json-patch+json",
+                "[{\"op\":\"replace\",\"path\":\"/parentZoneId\",\"value\":" + zone + "}]").status()).isEqualTo(422);
+        assertThat(parentOf(client, child)).isEqualTo(zone);
         // A content zone PUT naming an unknown physical zone gives 422, whereas an unknown parent
         // on a physical POST gives 404.
         assertThat(client.put("/webapi/v1/zones/" + content + "?type=CONTENT", Map.of("name", "Test Rules Content", "enabled", "TRUE",
